UITransGate spells out the same "start this intent, and treat a failure as a miss" logic several times. ToGoodsInfo has two nearly identical try/catch blocks and a shared isSucess flag whose value is hard to follow across the early return and the else branch. ToWebview builds the configured and the fixed web-view intents in two copied blocks. The class should read as a plain fallback chain, so a future change to how a launch failure is handled happens in one spot. Every result, exception, intent action, flag and extra must stay exactly as it is today.

Both public launch methods in this class do the same thing in the end. They try an intent, and if no activity answers they move on to the next one. Each attempt is written out in full, though. ToGoodsInfo has one try block for the deep-link intent, with catches for ActivityNotFoundException and SecurityException that print the stack trace. It then has a second try block for the "action_start_tb_detail" intent with the same two catches, and these also set isSucess to false. ToWebview builds an intent from sAction and sFlag, adds the "url" extra, starts it, and catches only ActivityNotFoundException with WxLog.w. It then repeats that whole shape for the fixed action with FLAG_ACTIVITY_CLEAR_TOP.

The isSucess flag in ToGoodsInfo is the most awkward part. It starts as true. The first launch returns it directly as "return isSucess", which only works because nothing has changed it yet. The generic launch's catches set it to false, the else branch sets it to false, and a single return at the bottom hands it back. To know what the method returns you have to trace the flag through three paths, and the comment above it exists only to explain that. Each path already knows its own answer, so the flag is not needed.

For ToGoodsInfo I want a private helper, startQuietly, that starts an intent and returns true. On ActivityNotFoundException or SecurityException it prints the stack trace and returns false. The deep-link branch becomes "if startQuietly succeeds, return true". If it fails, control falls through to the generic intent. The method then returns whatever startQuietly says for the generic intent. The input guard keeps its current shape, with the if on ctx and goodsId wrapping both launches. The else becomes a plain "return false" after the block, so the indentation of the intent-building lines does not move. The two lines that build the deep-link URL and the "caller"/"item_id" extras stay as they are.

For ToWebview I want a second helper, startWebView(context, action, flags, url). It builds the intent from the action, calls setFlags with the given value, puts the "url" extra, starts the activity, and returns true. It catches only ActivityNotFoundException, logs it with WxLog.w under the same "ToWebview" tag, and returns false. The first attempt becomes "if sAction is not empty and startWebView with sAction and sFlag succeeds, return true". The second attempt becomes "if startWebView with the fixed action and FLAG_ACTIVITY_CLEAR_TOP fails, run the unguarded ACTION_VIEW fallback".

I considered one helper for both methods, with a parameter choosing whether SecurityException is swallowed and whether to log with printStackTrace or WxLog. I decided against it. The two methods deliberately differ: ToGoodsInfo swallows SecurityException and ToWebview lets it reach the caller. A boolean switch would hide that difference behind a call site that reads the same in both places. Two small helpers, each named for its method's policy, keep the difference obvious. I also rejected a general "try each intent in a list" loop. ToWebview's last step is unguarded and must propagate, and ToGoodsInfo's first step only applies when the caller matches, so a list would need special cases that make it no simpler.

Exception behaviour has to match exactly. In the current ToWebview, the first and second tries both catch only ActivityNotFoundException, so a SecurityException from either launch already escapes. startWebView keeps this by catching nothing else. The existing comment about SecurityException mentions only the first launch. I will reword it to cover both the configured and the fixed action, which is what the code does now and will keep doing. The ACTION_VIEW fallback stays outside any try, and the comment saying an ActivityNotFoundException there propagates out of ToWebview stays true. So does the closing comment that the method returns true whenever it returns normally.

The order of operations also stays the same. The original first attempt constructs the intent inside the try. startWebView does the same, so anything thrown during construction is treated as before. setFlags is still used rather than addFlags, so the configured flags still replace everything on the intent. The "url" extra key and the action strings are passed through unchanged. The fixed action string is moved as a literal argument and keeps every character.

Here is an example. A test calls setAction("my.web") and setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP), which is 0x20000000. Today ToWebview builds new Intent("my.web"), sets flags to 0x20000000, puts the url, and starts it. If that succeeds it returns true. After the change, startWebView(context, "my.web", 0x20000000, url) does the same sequence, and ToWebview returns true on its success. If nothing answers "my.web" or the fixed action, today the ACTION_VIEW intent is started without protection. With no viewer either, an ActivityNotFoundException escapes, and a test already expects exactly that. The new chain reaches the same unguarded call, so the exception still escapes. After setAction(null), TextUtils.isEmpty short-circuits in both versions, and the configured intent is never built.

A second example is ToGoodsInfo(a, tmall, "42"), where the caller equals ParamConstant.TMCLINET. If the deep link throws ActivityNotFoundException and the generic intent also fails, today the first catch falls through, the second sets isSucess to false, and the method returns false. After the change the first startQuietly returns false, the generic startQuietly returns false, and that value is returned. If the deep link succeeds, both versions return true without touching the generic intent. ToGoodsInfo(null, tmall, "42") and ToGoodsInfo(a, tmall, "") fail the guard and return false in both versions, with no launch attempted. For a caller of "com.other", the caller check fails and only the generic intent is tried, as before.

The caller comparison stays as "caller != null && caller.equals(ParamConstant.TMCLINET)". Flipping it to call equals on the constant would look tidier. It would only be equivalent if the constant is non-null, and this refactor is not the place to depend on that. The comment about falling through on failure moves next to the new if, where it still describes the behaviour. The comment on the guard's false result moves to the final "return false".

Nothing outside the class should notice the change. The public signatures of setAction, setFlag, ToGoodsInfo and ToWebview stay the same, and both new helpers are private and static. The static sAction and sFlag fields are still read at call time, so configuring them earlier still works the same way. No new imports are needed: Context, Intent, ActivityNotFoundException and WxLog are already imported and used in the same way.

Tests should pin down the existing contract rather than anything new. ToGoodsInfo should return false for a null context or an empty id, false when both intents fail, and true when either succeeds, including a non-matching caller that reaches only the generic intent. ToWebview should pass the configured flags unchanged to the configured action and use FLAG_ACTIVITY_CLEAR_TOP for the fixed action. It should return true when any of the three intents starts, and throw ActivityNotFoundException when none can. A useful extra case is a SecurityException from the configured launch: ToWebview should still throw it, while ToGoodsInfo should turn it into a fallback or a false result.

@@ -41,24 +41,17 @@
 	 */
 	public static boolean ToGoodsInfo(Context ctx, String caller,
 			String goodsId) {
-		// Stays true unless the input check fails or the generic detail launch throws.
-		boolean isSucess = true;
 		if (ctx != null && !TextUtils.isEmpty(goodsId)) {
-			// On a successful launch this returns true at once; on ActivityNotFoundException or
-			// SecurityException it falls through to the generic detail intent below.
 			if(caller != null && caller.equals(ParamConstant.TMCLINET)){
 				String url = "tmall://mobile.tmall.com/page/itemDetail?itemId=" + goodsId;
 				String param = "tmall://tmallclient/?{\"action\":\"internal:url=" + url + "\"}";
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(param));
-				try {
-					ctx.startActivity(intent);
-					return isSucess;
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
+				// On a successful launch this returns true at once; on ActivityNotFoundException or
+				// SecurityException it falls through to the generic detail intent below.
+				if (startQuietly(ctx, intent)) {
+					return true;
 				}
 			}
 			
@@ -67,46 +60,38 @@
 			// The caller extra is always the fixed value, not the caller argument.
 			intent.putExtra("caller", "wangxin");
 			intent.putExtra("item_id", goodsId);
-			try {
-				ctx.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				isSucess = false;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				isSucess = false;
-			}
-		} else {
-			// A null context or empty goodsId returns false without launching anything.
-			isSucess = false;
+			// Reports whether the generic detail intent started.
+			return startQuietly(ctx, intent);
 		}
-		return isSucess;
+		// A null context or empty goodsId returns false without launching anything.
+		return false;
+	}
+
+	/**
+	 * Starts the intent; on ActivityNotFoundException or SecurityException prints the stack
+	 * trace and returns false instead.
+	 */
+	private static boolean startQuietly(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static boolean ToWebview(Context context, String url) {
-		// Only ActivityNotFoundException is caught here, so a SecurityException from this launch
-		// reaches the caller.
-		if(!TextUtils.isEmpty(sAction)){
-			try {
-				Intent intent = new Intent(sAction);
-				intent.setFlags(sFlag);
-				intent.putExtra("url",url);
-				context.startActivity(intent);
-				return true;
-			} catch (ActivityNotFoundException e) {
-				WxLog.w("ToWebview",e);
-			}
+		// Only ActivityNotFoundException is caught for the configured and the fixed action, so a
+		// SecurityException from either launch reaches the caller.
+		if(!TextUtils.isEmpty(sAction) && startWebView(context, sAction, sFlag, url)){
+			return true;
 		}
-		try {
-
-			// Second attempt, with FLAG_ACTIVITY_CLEAR_TOP instead of the configured flags.
-			Intent intent = new Intent("COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("url", url);
-			context.startActivity(intent);
-
-		} catch (ActivityNotFoundException e) {
-			WxLog.w("ToWebview",e);
+		// Second attempt, with FLAG_ACTIVITY_CLEAR_TOP instead of the configured flags.
+		if(!startWebView(context, "COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION",
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, url)){
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// Last resort, with no try around it, so an ActivityNotFoundException here propagates
@@ -118,4 +103,21 @@
 		return true;
 	}
 
+	/**
+	 * Starts a web-view intent for the action with the given flags and the url extra. Only
+	 * ActivityNotFoundException is caught; it is logged and turned into false.
+	 */
+	private static boolean startWebView(Context context, String action, int flags, String url) {
+		try {
+			Intent intent = new Intent(action);
+			intent.setFlags(flags);
+			intent.putExtra("url", url);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			WxLog.w("ToWebview",e);
+			return false;
+		}
+	}
+
 }
